The splash screen gives up on the first failed main-page download. If the phone has a brief network hiccup, or the server returns a bad response once, the app shows a toast and closes. The user then has to start it again by hand.

The response handling also has gaps:
- An empty body still opens the main screen, with no data behind it.
- A body that is not valid JSON escapes the success callback.
- If the user backs out mid-download, a late response can still open the main screen.

The splash should retry a failed or unusable download a few times with a short pause before closing. A download still in progress when the user leaves must not open the main screen.

Today `setMainDate` builds one `AsyncHttpClient`, sets the 30 000 ms timeout and issues a single GET to `AppURL.momMainContent`. The handler has two outcomes:
- On `onSuccess` it decodes the bytes as UTF-8, runs them through Gson, stores the result with `HappyMomApplication.getInstance().setMainGsonData` and calls `movePage`.
- On `onFailure` it shows "인터넷을 연결하고 실행시켜 주세요!" and calls `finish()`.

So exactly one attempt decides whether the app opens at all. A mobile connection that drops for a second while the splash is up is enough to close the app.

The success path has weaknesses of its own. `Gson.fromJson` on an empty string returns null rather than throwing. An empty 200 response therefore stores null as the main data and still starts the main screen, which the header comment promises never happens without data.

A body that is not JSON, for example an HTML error page served with a 2xx status, makes Gson throw `JsonSyntaxException`. The try block only catches `UnsupportedEncodingException`, so that runtime exception escapes `onSuccess`, probably taking the app down. The `UnsupportedEncodingException` branch itself only logs. After it the splash sits there forever, with neither `movePage` nor `finish` ever called.

What I want is a bounded retry. Every way the download can go wrong becomes one "failed attempt":
- a network failure or non-2xx status,
- an undecodable body,
- a body Gson cannot parse,
- a body that parses to null.

After a failed attempt, the splash waits a moment and tries again. Only when the attempts run out does it show the existing toast and close. That keeps the promise that the main screen never opens without its data. It also stops turning one transient error into a dead app.

The class already carries `mainHandler` and `myRunnable`, and `onBackPressed` already removes `myRunnable` from `mainHandler`. Nothing ever assigns them, though, so that cleanup is currently a no-op. Scheduling the retry through exactly that pair is the natural fit: the existing back-press cleanup then cancels a pending retry with no further work.

I create the handler lazily on `Looper.getMainLooper()`. I avoid the no-argument `Handler` constructor, which depends on the calling thread's looper. The loopj callbacks run on the main thread here because the response handler is built there, so the retry also starts on the main thread.

For the limits I add `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, plus a `loadAttempts` counter. `setMainDate` increments the counter on entry. A new private method, `retryOrClose`, either posts `setMainDate` again after the delay when `loadAttempts < MAX_LOAD_ATTEMPTS`, or falls through to the old toast and `finish()`.

I considered retrying immediately in a loop inside `onFailure`, but that hammers a struggling server and gives a flaky connection no time to recover. A fixed short pause is simple and enough for a splash screen; exponential backoff would be overkill for three attempts. Three attempts at a 30-second timeout already bound the worst case to about a minute and a half plus two 2-second pauses.

Two examples show the difference.

A network error on the first request:
- Today the app closes at once.
- With the new lines, attempt 1 fails and a retry is posted 2000 ms later. If attempt 2 succeeds, the data is stored, `checkEndGSON` becomes true and `movePage` runs.
- If attempts 1, 2 and 3 all fail, the third failure sees `loadAttempts` equal to 3, which is not less than 3. It shows the same toast and finishes, so the final outcome matches today's after two extra tries.

A 200 response with an empty body:
- Today null is stored and the main screen opens.
- Now `mainPageGsonVO` stays null, it counts as a failed attempt, and it is retried like a network error.

The success handler needs restructuring for this. I declare `mainPageGsonVO` as null before the try, assign it inside, and add a catch for `JsonSyntaxException` next to the existing `UnsupportedEncodingException` catch. Both keep the `Log.e("setMainDate", ...)` style, and the `finally` still logs "ahcEnd".

After the try, a null result goes to `retryOrClose`. Otherwise it is stored and `movePage` is called as before. The only order difference is that the "ahcEnd" log line now comes before `movePage` instead of after it, which nothing depends on.

Leaving the screen mid-download is the other half. `onBackPressed` removes the pending retry, but an HTTP request already in flight would still deliver its result. `onSuccess` would then start `MOVE_CLASS` even though the user has just backed out.

I keep the `RequestHandle` returned by `ahc.get` in a `loadRequest` field and cancel it in `onBackPressed` next to the existing callback removal. As a second line of defence, both `onSuccess` and `onFailure` return early when `isFinishing()` is true. That also covers a response that lands after the app has already decided to close.

`onFailure` otherwise just calls `retryOrClose()`. The comment there, which says the app closes on any failure, must change to describe the retry. The class header sentence about a failed download closing the app must also say it closes only after the retries fail.

The new code needs three imports: `android.os.Looper`, `com.loopj.android.http.RequestHandle` and `com.google.gson.JsonSyntaxException`. All come from the platform or from libraries the file already uses.

Nothing about the request changes. It is still a plain GET with null params to the same URL and the same timeout, so the server sees the same request, just possibly up to three times. `movePage`, the permission flow, the rooting check and the extras handed to the main screen stay as they are.

Callers only start the splash with an `Intent` for `ActSplash`, so nothing they rely on changes shape. Launching the activity still leads either to the main screen or to the activity finishing.

A test should pin down the retry behaviour:
- With a server or client stub that fails twice and then returns valid JSON, the main screen should start after the main looper has advanced by the two delays.
- With three failures, the activity should be finishing and the toast text unchanged.
- An empty body should not start the main screen on the first response.
- Pressing back while a retry is pending should leave nothing running: advancing the looper past `RETRY_DELAY_MS` must not issue a new request or start the main screen.

@@ -3,8 +3,9 @@
  * Otherwise it applies saved configuration, seeds the default quick-menu entries, and makes sure
  * every permission in permissionArray is granted. Once permission is settled, it downloads the
  * main-page JSON into the HappyMomApplication singleton and only then starts MOVE_CLASS, passing
- * on the notification extras. A denied permission or a failed download closes the app instead, so
- * the main screen never opens without its data.
+ * on the notification extras. A failed or unusable download is retried a few times after a short
+ * pause. A denied permission, or a download that still fails after the last attempt, closes the app
+ * instead, so the main screen never opens without its data.
  */
 package kr.go.prinolix.happymom;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,6 +52,17 @@
     SharedPreferences.Editor editor;
     Handler mainHandler;
     Runnable myRunnable;
+    /**
+     * A failed or unusable main-page download is tried up to MAX_LOAD_ATTEMPTS times in total,
+     * waiting RETRY_DELAY_MS between attempts, before the app gives up and closes.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int loadAttempts = 0;
+    /**
+     * The download currently in flight, kept so that leaving the screen can cancel it.
+     */
+    RequestHandle loadRequest;
     /**
      * checkEndGSON becomes true once the main-page data is stored. Both flags are written to the
      * log in movePage.
@@ -71,6 +86,11 @@
         // case where the handler was never set.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(myRunnable);
+        }
+        // An in-flight download is cancelled as well, so its result cannot open the main screen
+        // after the user has left.
+        if (loadRequest != null) {
+            loadRequest.cancel(true);
         }
 
         super.onBackPressed();
@@ -178,6 +198,9 @@
     }
 
     private void setMainDate() {
+        loadAttempts++;
+        LogHelper.log("setMainDate() attempt " + loadAttempts + " / " + MAX_LOAD_ATTEMPTS);
+
         AsyncHttpClient ahc = new AsyncHttpClient();
         // The timeout is in milliseconds, so 30 * 1000 = 30000 ms, which is 30 seconds.
         ahc.setTimeout(30 * 1000);
@@ -185,32 +208,69 @@
         AsyncHttpResponseHandler ahRH = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] httpResponseBody) {
+                // A response that arrives after the splash is already closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                MainPageGsonVO mainPageGsonVO = null;
                 try {
-                    // The body is decoded as UTF-8 and parsed with Gson. The result is stored in
-                    // the application singleton so the main screen can read it after movePage.
+                    // The body is decoded as UTF-8 and parsed with Gson.
                     String body = new String(httpResponseBody, "UTF-8");
                     Gson gson = new Gson();
-                    MainPageGsonVO mainPageGsonVO = gson.fromJson(body, MainPageGsonVO.class);
-                    HappyMomApplication.getInstance().setMainGsonData(mainPageGsonVO);
-                    checkEndGSON = true;
-                    movePage();
+                    mainPageGsonVO = gson.fromJson(body, MainPageGsonVO.class);
                 } catch (UnsupportedEncodingException e) {
                     Log.e("setMainDate", "ahcError");
+                } catch (JsonSyntaxException e) {
+                    Log.e("setMainDate", "ahcParseError");
                 } finally {
                     Log.e("setMainDate", "ahcEnd");
                 }
+                // An undecodable, unparsable or empty body counts as a failed attempt, just like a
+                // network error, so the main screen never opens without its data.
+                if (mainPageGsonVO == null) {
+                    retryOrClose();
+                    return;
+                }
+                // The result is stored in the application singleton so the main screen can read
+                // it after movePage.
+                HappyMomApplication.getInstance().setMainGsonData(mainPageGsonVO);
+                checkEndGSON = true;
+                movePage();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The library calls onFailure for network errors and for non-2xx statuses. Either
-                // way the app shows a toast and closes rather than continuing without its data.
-                Toast.makeText(getApplicationContext(), "인터넷을 연결하고 실행시켜 주세요!", Toast.LENGTH_LONG).show();
-                finish();
+                // way the download is tried again, and the app closes only once the attempts run out.
+                retryOrClose();
             }
         };
         // Passing null params sends a plain GET to the main-content URL.
-        ahc.get(getApplicationContext(), AppURL.momMainContent, null, ahRH);
+        loadRequest = ahc.get(getApplicationContext(), AppURL.momMainContent, null, ahRH);
+    }
+
+    private void retryOrClose() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The retry goes through mainHandler and myRunnable, so onBackPressed removes it.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setMainDate();
+                }
+            };
+            mainHandler.postDelayed(myRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Every attempt failed: the app shows a toast and closes rather than continuing without
+        // its data.
+        Toast.makeText(getApplicationContext(), "인터넷을 연결하고 실행시켜 주세요!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void movePage() {
